The step that fills in users' full names from the directory spells out the same lookup, presence check and assignment separately for first, last and middle name. State that rule once, so the three fields cannot drift apart, with every name coming out exactly as today.

For each record whose username has a matching entry in rs, the loop reads givenName, sn and middleName in turn. Each time it fetches the attribute, checks that it is non-null and has at least one value, and writes the first value into the record. Only the attribute name and the target field differ, yet the condition and the conversion are written out three times, all sharing one attr variable declared above the loop. Someone changing how a missing value is treated has to find all three, and a forgotten reassignment of attr would silently put one name into another column.

I want one small private method that takes the entry, the attribute name, the record and the field name, with the loop calling it three times. A table of attribute and field pairs walked by an inner loop would also remove the repetition, but for three fixed pairs it hides the mapping, while three calls keep it readable at a glance. The method can be static because it uses nothing but its arguments, like escapeLdapFilterValue beside it.

Exceptions need some care. Reading an attribute value can throw NamingException, which the catch right after the loop handles, so the method has to declare it and not swallow it. Setting a record value probably throws DataSetException, as village calls generally do, so I declare that too and it travels out the way it does now. I keep the order givenName, sn, middleName, so a failure partway through leaves the same fields already filled.

Take an entry with givenName "Anna", an sn attribute holding no values, and no middleName. Today kFirstNameField becomes "Anna", and the other two fields keep what the record already held, because one check fails on size and the other on null. With the shared method the result is the same. If givenName holds "Anna" then "Ann", both versions take "Anna". A test should pin down those cases, plus a record with no matching entry, which stays untouched.

@@ -421,21 +421,15 @@
                 }
 
                 try {
-                    Attribute attr;
                     // Takes the first value of givenName, sn and middleName for each matched user;
                     // a missing attribute or unmatched user keeps the empty value from the query.
                     for (Record record : lst) {
                         SearchResult entry = rs.get(record.getValue(StationLogonLogPeer.USERNAME).asString());
 
                         if (entry != null) {
-                            attr = entry.getAttributes().get("givenName");
-                            if (attr != null && attr.size() > 0) record.setValue(kFirstNameField, attr.get(0).toString());
-
-                            attr = entry.getAttributes().get("sn");
-                            if (attr != null && attr.size() > 0) record.setValue(kLastNameField, attr.get(0).toString());
-
-                            attr = entry.getAttributes().get("middleName");
-                            if (attr != null && attr.size() > 0) record.setValue(kMiddleNameField, attr.get(0).toString());
+                            copyFirstValue(entry, "givenName", record, kFirstNameField);
+                            copyFirstValue(entry, "sn", record, kLastNameField);
+                            copyFirstValue(entry, "middleName", record, kMiddleNameField);
                         }
                     }
                 } catch (NamingException e) {
@@ -447,6 +441,16 @@
             }
         }
 
+    }
+
+    // copies the first value of a directory attribute into a record field; a missing or empty
+    // attribute leaves the field as it is
+    private static void copyFirstValue(SearchResult entry, String attributeName,
+                                       Record record, String fieldName) throws NamingException, DataSetException {
+        Attribute attr = entry.getAttributes().get(attributeName);
+        if (attr != null && attr.size() > 0) {
+            record.setValue(fieldName, attr.get(0).toString());
+        }
     }
 
     // escapes LDAP filter special characters in an assertion value
